The doctor detail page needs the homepage and its four sections: visiting forms, questions, activities and articles. Today each comes from its own call, arrives on an io thread, and has to be chained one after another. The page waits for five round trips in a row and switches to the main thread itself before touching views. I want one call that fetches all five together and hands them over at once on the main thread. Each section's envelope should be kept whole so the page can still check every resCode, and a failure of any part should arrive as one error.

Right now DoctorTask treats the doctor page calls differently from the profile call. doctorGet unwraps its envelope with RespParseYY and goes through RetrofitUtil.applySchedulers(), so its subscriber gets a DoctorInfoResp on the main thread. homepage, visiteInfoList, questionList, activityList and positedArticle only set subscribeOn(Schedulers.io()) and return the raw ResponseYY. The class comment gives the reason: the doctor page chains them and checks each resCode itself.

That reason is sound for keeping the envelopes, but the chaining has a cost. The detail presenter starts from homepage(req) and returns visiteInfoList(req2), questionList(req2), activityList(req2) and positedArticle(req2) from its chain. That means each request starts only after the one before it has answered. None of the four list calls depends on what homepage returns, since they all take the same ready wrapper. So the page waits for the sum of five round trips when it only needs to wait for the slowest one. Every result also lands on an io thread, so the page has to add its own observeOn before it can touch a view.

What I want is a single entry point that builds all five Observables, lets them run side by side, and emits once with everything. Observable.zip with io.reactivex.functions.Function5 fits exactly. The five sources each emit one envelope, because Retrofit Observables emit a single response or an error. Because each source already carries subscribeOn(Schedulers.io()), zip subscribes to all of them at once and they run concurrently. The combiner fires when the last one answers. After that I compose RetrofitUtil.applySchedulers() the same way doctorGet does, so delivery moves to the main thread. The only new import is Function5, from the RxJava library the file already uses.

The combined result needs a type. I add a small public static nested class, DoctorPage, with five public final fields, one envelope per section, set in a constructor. The fields follow the same public-field style BaseRequestYY shows with request.request. I considered running the envelopes through RespParseYY like doctorGet, but the class comment is explicit that the page checks each resCode itself. Unwrapping would throw away the difference between a section that failed and one that came back empty. So the fields stay ResponseYY, and the per-section checks stay the page's job.

I also considered Observable.merge or concatEagerly. Those would emit five items of different types that the caller would have to sort by instanceof. zip gives one typed value and a single point where the page knows everything is ready. A generic helper that zips arbitrary envelopes would not help this file either. The five calls and their types are fixed by DoctorService, and the point of the method is to name this exact page.

The signature is doctorPage(DoctorReq req, BaseRequestYY<DoctorReq> listReq). The first argument goes through homepage(req) and therefore through wrap(). The second is passed unchanged to the four list calls, matching the existing comment that they take a ready wrapper so the caller sets the row count. I build on the existing public methods rather than calling service() directly. That way any later change to how one section is requested also reaches the combined load. The existing methods keep their signatures and behaviour, so every current caller compiles and gets what it gets today. That includes the dynamic, question and visiting-form list presenters, which use single sections for paging. doctorGet and addOrCancelAttention are not part of the page load and stay untouched.

On errors, zip disposes the other sources as soon as one fails and delivers that error once. If questionList(listReq) fails while the other four are still in flight, those four are cancelled and the subscriber sees a single onError on the main thread, with no partial DoctorPage. I document that in the method's comment so nobody expects partial results. A section that answers with an error resCode is not an Rx error, so it still arrives inside DoctorPage for the page to judge. One shared listReq is read by four requests that may serialize at the same moment on different io threads. That is probably harmless because serialization only reads it, but the caller should not mutate the wrapper after subscribing.

Here are two concrete cases. Take a req for some doctor and a listReq whose row count the caller has set. Today, homepage(req) emits a ResponseYY<DoctorHomePage> on an io thread, and only then does the chain start visiteInfoList(listReq), and so on down the line. If each call takes about the same time t, the page has everything after roughly five times t, still off the main thread. With the new method, doctorPage(req, listReq) subscribes all five at once and emits one DoctorPage after roughly the longest single call. Its homepage, visitingForms, questions, activities and articles fields hold the five envelopes, and the value arrives on the main thread. If activityList fails, today the chain stops at that step after the earlier calls have already finished. Under the new method the one error arrives and the other requests are dropped.

The comments need to follow. The file header and the class javadoc describe the calls as separate, io-only envelopes, and the class javadoc says the page chains them. I extend each to mention the combined load, its main-thread delivery and its reuse of the list wrapper. I leave alone the statement that the single-section calls come back on io, since that stays true.

A test in the style of FindDoctorTest can call doctorPage(req, listReq).blockingFirst() and check that all five fields are non-null and carry their resCode. A second case, using a wrapper the server rejects at the transport level, should show that blockingFirst throws rather than returning a partially filled DoctorPage. The presenter can then switch to the new call separately, composing its lifecycleTransformer onto the combined Observable.

@@ -2,7 +2,8 @@
  * Turns doctor requests into Observables over DoctorService in two ways. The profile call is
  * wrapped here, unwrapped with RespParseYY and given both schedulers. The other calls hand back
  * the full envelope with only subscribeOn set, so their results arrive on an io thread and callers
- * must move to the main thread before touching views.
+ * must move to the main thread before touching views. The whole doctor page can also be loaded in
+ * one call that runs the homepage and the four list calls together and delivers on the main thread.
  */
 package com.mitanix.g3.yuanyires.service;
 
@@ -21,6 +22,7 @@
 import com.mitanix.g3.yuanyires.model.doctor.DynamicBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function5;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -28,7 +30,8 @@
 /**
  * Static wrappers of DoctorService. doctorGet unwraps the envelope and delivers on the main
  * thread; the page sections return the raw ResponseYY, subscribed on io, because the doctor
- * page chains them and checks each resCode itself.
+ * page checks each resCode itself. doctorPage requests all five of them at once and hands the
+ * envelopes over together on the main thread, so the page does not have to chain them.
  */
 public class DoctorTask {
 
@@ -62,7 +65,7 @@
 
     /**
      * The four list calls take a ready wrapper rather than a DoctorReq, so the caller sets the row
-     * count on it; wrap() is not used for them.
+     * count on it; wrap() is not used for them. doctorPage passes one such wrapper to all four.
      */
     public static Observable<ResponseYY<List<VisitingFormResp>>> visiteInfoList(BaseRequestYY<DoctorReq> req) {
         return service().visiteInfoList(req)
@@ -85,10 +88,62 @@
     }
 
     /**
+     * Loads the homepage and the four sections at once. The requests run side by side on io and
+     * the subscriber gets one DoctorPage on the main thread once all five have answered; if any
+     * of them fails, the others are dropped and only that error is delivered. The envelopes are
+     * not unwrapped, so resCode is still checked per section.
+     */
+    public static Observable<DoctorPage> doctorPage(DoctorReq req, BaseRequestYY<DoctorReq> listReq) {
+        return Observable.zip(
+                homepage(req),
+                visiteInfoList(listReq),
+                questionList(listReq),
+                activityList(listReq),
+                positedArticle(listReq),
+                new Function5<ResponseYY<DoctorHomePage>, ResponseYY<List<VisitingFormResp>>,
+                        ResponseYY<List<QuestionResp>>, ResponseYY<List<DynamicBean>>,
+                        ResponseYY<List<ArticleResp>>, DoctorPage>() {
+                    @Override
+                    public DoctorPage apply(ResponseYY<DoctorHomePage> homepage,
+                                            ResponseYY<List<VisitingFormResp>> visitingForms,
+                                            ResponseYY<List<QuestionResp>> questions,
+                                            ResponseYY<List<DynamicBean>> activities,
+                                            ResponseYY<List<ArticleResp>> articles) {
+                        return new DoctorPage(homepage, visitingForms, questions, activities, articles);
+                    }
+                })
+                .compose(RetrofitUtil.applySchedulers());
+    }
+
+    /**
      * Goes through wrap() like homepage and comes back as the raw envelope on io.
      */
     public static Observable<ResponseYY<NullResp>> addOrCancelAttention(AddOrCancelAttentionResp req) {
         return service().addOrCancelAttention(wrap(req))
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * The five envelopes of one doctor page, in the order DoctorTask declares their calls. Each
+     * keeps its own resCode, so a failed section can be told apart from an empty one.
+     */
+    public static class DoctorPage {
+        public final ResponseYY<DoctorHomePage> homepage;
+        public final ResponseYY<List<VisitingFormResp>> visitingForms;
+        public final ResponseYY<List<QuestionResp>> questions;
+        public final ResponseYY<List<DynamicBean>> activities;
+        public final ResponseYY<List<ArticleResp>> articles;
+
+        public DoctorPage(ResponseYY<DoctorHomePage> homepage,
+                          ResponseYY<List<VisitingFormResp>> visitingForms,
+                          ResponseYY<List<QuestionResp>> questions,
+                          ResponseYY<List<DynamicBean>> activities,
+                          ResponseYY<List<ArticleResp>> articles) {
+            this.homepage = homepage;
+            this.visitingForms = visitingForms;
+            this.questions = questions;
+            this.activities = activities;
+            this.articles = articles;
+        }
+    }
 }
